Rows in the face biometric settings list can show outdated content. If the logged-in user is set or replaced after the face login row is on screen, its switch keeps the old state until something else causes the row to be bound again. Also, a row whose setting has no title of its own keeps whatever title the reused view had before, so it can carry another setting's name. The switch should follow the user as soon as one is assigned, and no row should show a title belonging to a different setting. Existing callers must keep working unchanged.

The rows go wrong in two ways, and both have the same root: something shown on a row is only right for the moment it was last written. The switch on the FACE_LOGIN row is computed from loginUser inside convert, and the title is written in refreshItemShowText only for three known settings. Anything that happens outside those two moments leaves the row as it was.

The switch first. loginUser is a plain property, so assigning it stores a reference and does nothing else. The FACE_LOGIN branch reads loginUser?.mCloudAuthEnabled ?: false once per bind. Suppose the list is laid out while loginUser is null: the switch is set to false. Then a user with mCloudAuthEnabled true is assigned. Under the present lines the switch stays at false until the row is bound again; with the new setter the same assignment sets it to true straight away. The header comment even states this as a rule for callers, which makes it an easy rule to forget. A wrong switch on a screen about face login is worse than a cosmetic slip, because it tells people that a sign-in method is off when it is on, or the reverse.

The title next. The else branch in refreshItemShowText is empty, so a view that last showed FACE_LOGIN and is now bound to a setting outside the three listed ones still reads bio_face_title. Under the new lines that same bind writes an empty string. A blank row is not pretty, but it is honest, and it points at the missing title instead of hiding it behind a neighbour's name. Whether the list handed to the adapter ever contains such a setting today still has to be checked; the branch exists, so I treat it as a case that can occur.

For the switch I want the adapter to remember which holder was last bound to FACE_LOGIN and to update that holder's switch from the loginUser setter. The obvious alternative is to have the setter ask for the whole list to be bound again. That would work, but it rewrites every title to change one switch. Asking for just one row means turning a setting into an adapter position, which is an extra thing to get wrong if the list ever gains a header. Touching the one switch directly uses only what convert already does, so the value logic stays in a single small function shared by the bind and the setter.

Remembering a holder brings its own hazard, which is reuse. If the holder that showed FACE_LOGIN is later bound to CHANGE_FACE_NEGATIVE, it must stop following the user. Hence the else branch in convert clears the reference, but only when it points at that very holder. The identity check matters: binding the second and third rows right after the first must not forget the first. If FACE_LOGIN is bound to a different holder in the meantime, the new holder replaces the old one in the reference, and the old one's later rebind to another setting leaves that newer reference alone.

A holder that has scrolled away but not been rebound can still be referenced. That is harmless: its switch gets the right value, and if it comes back without a bind it is already correct. The reference lives in the adapter, and I expect the list view to hold on to such holders for a similar time anyway, so I see no lifetime concern worth extra code.

I do not want the setter to skip the update when the same User is assigned again. mCloudAuthEnabled can probably be changed on the object itself, and a caller who flips it and then reassigns the user would expect the switch to follow. Setting the switch to a value it already has should cost next to nothing. Changing the flag on the object without assigning loginUser again still shows only at the next bind, and I leave that as it is.

Assigning before anything is bound must behave as today. The reference is null then, the setter only stores the value, and the first bind reads it. Assigning null after a user unchecks the switch, matching what a bind with no user already gives. One thing callers could notice is that assigning now touches a view when the row is bound, so it belongs on the main thread; I put that in the property's comment. The settings fragment builds this adapter from its list alone, so the constructor stays as it is, and its assignments of the user most likely happen on the main thread, which is worth a quick check.

For the title I turn the when into an expression that yields the text, followed by a single call to setCommonName. With a value required from every branch, including else, no setting can slip through without writing something. The three existing strings are used exactly as now. The header comment and the comment on the title function both describe the old behaviour, so they have to change too.

Tests should pin down four things: a bind with null followed by an assignment of an enabled user checks the switch; assigning null afterwards unchecks it; a holder moved from FACE_LOGIN to another setting is left alone by later assignments, while binding other holders does not stop the FACE_LOGIN row from following; and a reused holder bound to an unlisted setting ends with an empty title.

@@ -1,9 +1,9 @@
 /*
  * Binds FaceBioSetting values to CommonItemView rows, where only FACE_LOGIN shows a switch and its
  * checked state comes from loginUser. onCreateDefViewHolder hooks each switch to the onclickSwitch
- * lambda, and convert sets the switch visibility, state and title for each item. loginUser must be
- * assigned before rows bind; a later change appears only when the rows are bound again. No
- * whole-row click listener is set here.
+ * lambda, and convert sets the switch visibility, state and title for each item. loginUser may be
+ * assigned before or after rows bind; each assignment also updates the switch of the FACE_LOGIN
+ * row already bound. No whole-row click listener is set here.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -24,7 +24,22 @@
      * click is dropped.
      */
     var onclickSwitch : ((CommonItemView, Int) -> Unit)? = null
+
+    /**
+     * The user whose mCloudAuthEnabled decides the FACE_LOGIN switch. Each assignment updates the
+     * row already bound, even for the same User, since its flag may have changed in place. Assign
+     * it on the main thread.
+     */
     var loginUser: User? = null
+        set(value) {
+            field = value
+            faceLoginViewHolder?.let { refreshFaceLoginSwitch(it) }
+        }
+
+    /**
+     * The holder last bound to FACE_LOGIN, or null while no holder shows it.
+     */
+    private var faceLoginViewHolder: FaceBioSettingItemViewHolder? = null
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): FaceBioSettingItemViewHolder {
 
@@ -51,14 +66,19 @@
             FACE_LOGIN ->{
                 helper.bioAuthListItemView.showSwitchButton(true)
 
-                // With no loginUser, the switch shows unchecked.
-                helper.bioAuthListItemView.switchBtn.isChecked  = loginUser?.mCloudAuthEnabled ?: false
+                faceLoginViewHolder = helper
+                refreshFaceLoginSwitch(helper)
 
             }
             else ->{
                 // Other items hide the switch, which matters for views reused from a FACE_LOGIN
                 // row.
                 helper.bioAuthListItemView.showSwitchButton(false)
+
+                // A holder that now shows another item must no longer follow loginUser.
+                if (faceLoginViewHolder === helper) {
+                    faceLoginViewHolder = null
+                }
             }
         }
 
@@ -68,24 +88,24 @@
     }
 
     /**
-     * Titles come from string resources. Items not listed keep the title the reused view already
-     * had.
+     * Sets the switch from the current loginUser. With no loginUser, the switch shows unchecked.
+     */
+    private fun refreshFaceLoginSwitch(helper: FaceBioSettingItemViewHolder) {
+        helper.bioAuthListItemView.switchBtn.isChecked = loginUser?.mCloudAuthEnabled ?: false
+    }
+
+    /**
+     * Titles come from string resources. Items not listed get an empty title, so that a reused
+     * view does not keep the title of the item it showed before.
      */
     private fun refreshItemShowText(helper: FaceBioSettingItemViewHolder, item: FaceBioSetting) {
-        when (item) {
-            FACE_LOGIN ->{
-                helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.bio_face_title))
-            }
-            CHANGE_FACE_NEGATIVE ->{
-                helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.change_face_negative))
-            }
-            EXPERIENCE_FACE ->{
-                helper.bioAuthListItemView.setCommonName(mContext.getString(R.string.experience_face))
-            }
-            else ->{
-
-            }
+        val title = when (item) {
+            FACE_LOGIN -> mContext.getString(R.string.bio_face_title)
+            CHANGE_FACE_NEGATIVE -> mContext.getString(R.string.change_face_negative)
+            EXPERIENCE_FACE -> mContext.getString(R.string.experience_face)
+            else -> ""
         }
+        helper.bioAuthListItemView.setCommonName(title)
     }
 
 
